After a rule is opened from the manual or automatic list and changed or deleted on the edit screen, returning to the device's smart tab still shows the old rules. Tapping a stale row opens the edit screen for a rule that may no longer exist. The tab should reload the device's rules on the way back. A section that now has no rules should hide, and the no-data text should appear when both sections are empty.

Today the rules are fetched once, from initView through getDeviceSmart, and never again. smartClick starts SmartEditActivity with a plain startActivity, and nothing runs when the user comes back. The lists and adapters therefore keep whatever the first response held. initListData has a second weakness that matters as soon as it runs more than once. It only ever sets ll_hand and ll_auto to VISIBLE. When a list is empty it does nothing, so a section that was shown stays shown, and its old adapter still points at handList or autoList, which initListData has just cleared. Because tv_nodata is decided from the sections' visibility, it also stays hidden.

I want the reload tied to the edit screen rather than to every return to the activity. So smartClick sets a flag before starting SmartEditActivity, and onRestart, only when that flag is set, clears it and then reloads through getDeviceSmart. Reloading in onResume on every return would also fire on the first resume, doubling the request initView already makes. It would also repeat the no-family toast after unrelated trips away. startActivityForResult with a result code would need SmartEditActivity to set one, which I would still have to check, so I avoid depending on it. The flag can only be set from a row click, and row clicks exist only after initView has run. That means onRestart never reaches getDeviceSmart with a null userDeviceDetail.

In initListData, each section gets an else branch that sets it GONE. If an adapter already exists, that branch also calls notifyDataSetChanged on it, so the ListView is never left holding an adapter whose backing list shrank without notice. With that in place, the visibility test for tv_nodata matches the list sizes exactly. Its comment, which says the text depends on the layout's starting state, has to be rewritten. I also rewrite the comment saying the section's starting state comes from the layout.

Take an example with rules of smartType 0 and 1. The first load shows both sections, and tv_nodata is GONE. The user opens the manual rule and deletes it. With the present lines, nothing reloads, so the manual row is still listed. Even with a reload, ll_hand would stay VISIBLE over an emptied list. With the new lines, onRestart fetches again and gets only the type-1 rule. handList is empty, so ll_hand becomes GONE, ll_auto stays VISIBLE and tv_nodata stays GONE. If the user instead deletes both rules, both sections go GONE and tv_nodata becomes VISIBLE.

Row positions still index handList and autoList directly. Both lists are rebuilt in response order, and a fresh adapter is made over them whenever they are non-empty, so clicks stay aligned. A failed reload is still ignored by onError and leaves the current rows in place. A test should open a rule from the device's smart list, remove it on the backend, and return. It should then assert that the rule is gone, that the empty section is hidden, and that the no-data text shows when no rules remain.

@@ -91,6 +91,12 @@
      */
     private List<SmartDetail> handList;       //手动列表数据
     private List<SmartDetail> autoList;       //自动列表数据
+
+    /**
+     * Set when a rule is opened for editing, so the rules are fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadSmartOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +200,19 @@
 
         //手动
         if(handList.size()>0){
-            // This is the only place a section's visibility is set; its starting state comes from
-            // the layout.
+            // Each section is shown or hidden here from the latest response, so a reload that
+            // finds no rules of a kind hides that section again.
             ll_hand.setVisibility(View.VISIBLE);
             // The third argument separates the two adapters: 0 for manual here, 1 for automatic
             // below.
             handAdapter=new SmartListAdapter(handList,this,0);
             lv_hand.setAdapter(handAdapter);
+        }else{
+            ll_hand.setVisibility(View.GONE);
+            // The old adapter still holds handList, which was just cleared.
+            if(handAdapter!=null){
+                handAdapter.notifyDataSetChanged();
+            }
         }
 
         //自动
@@ -208,10 +220,15 @@
             ll_auto.setVisibility(View.VISIBLE);
             autoAdapter = new SmartListAdapter(autoList,this,1);
             lv_auto.setAdapter(autoAdapter);
-        }
-
-        // The no-data text depends on the sections' visibility, not on the list sizes, so it is
-        // shown only when the layout starts both sections GONE and neither list had rules.
+        }else{
+            ll_auto.setVisibility(View.GONE);
+            if(autoAdapter!=null){
+                autoAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Both sections now follow the list sizes, so the no-data text is shown exactly when
+        // neither list had rules.
         if(ll_hand.getVisibility()==View.GONE&&ll_auto.getVisibility()==View.GONE){
             tv_nodata.setVisibility(View.VISIBLE);
         }else{
@@ -301,7 +318,18 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("smart", smartDetail);
             intent.putExtras(bundle);
+            reloadSmartOnReturn = true;
             startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen reloads the rules so edits and deletions show up.
+        if (reloadSmartOnReturn) {
+            reloadSmartOnReturn = false;
+            getDeviceSmart();
+        }
     }
 
     /**
